Accepting, declining, withdrawing or removing friends, and claiming daily mission rewards, is only possible one id at a time. A screen that wants "accept all" or "claim everything" has to write its own loop, decide what happens when one request fails, and keep track of which ids went through. Please let callers hand over several ids for each of these five actions and get back the outcome for every id. One failed request must not stop the others, a repeated id must be sent only once, and a screen must be able to react as each outcome arrives. The existing single-id calls and the requests they send must stay as they are.

The five actions in question all have the same shape. putAcceptFriend goes to friend/accept, deleteRequestFriend to friend/request, deleteRejectFriend to friend/reject, deleteFriend to friend, and postDailyMissionClaim to mission/claim/{dailyMissionId}. Each call carries exactly one id and returns one ApiResponse. That is fine for a button on a single row, but it gives no help to a screen that acts on a selection or on everything that is pending.

Without that help, every such screen has to write the same loop, and the loop is easy to get subtly wrong. The caller has to choose whether to stop at the first failure, has to pair each response with the id that produced it, and has to decide what to do with an id that appears twice. Two screens that answer these questions differently would behave differently for the same user action, so I want one answer that sits next to the endpoints.

The tidiest solution on the wire would be an endpoint that takes a list of ids. I cannot assume the server offers one for these actions, and inventing a path or sending a repeated friendId field to friend/accept would change the protocol on a guess. So each id keeps its own request, in exactly the form that the existing methods already send. The cost is one round trip per id, which I accept for the list sizes a person selects by hand.

The next question is where the new functions live. The natural place seems to be inside UserAPI, as methods with a body. That is risky, because Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, an interface method with a body is still abstract in the bytecode, so Retrofit would look for an HTTP annotation on it and throw. Top-level extension functions on UserAPI avoid this completely: the proxy never sees them, and they call only the annotated methods.

I considered a single function with an enum that selects the action. It would be shorter, but postDailyMissionClaim returns a DailyMissionClaimResponse while the friend actions return a FriendStatusResponse, so the result type would have to be widened or the mission case split off. Five named functions keep precise types, and each name follows the single-id method it repeats: putAcceptFriends, deleteRequestFriends, deleteRejectFriends, deleteFriends and postDailyMissionClaims. I use the plural form and avoid an "All" suffix, because deleteFriendAll would read as if it removed every friend.

The common behaviour goes into one private helper, requestForEachId, which is generic over the response type. It walks the distinct ids in order, awaits the request for each one, stores the response under its id and then reports it. Because the helper is the only place with a loop, the five public functions cannot drift apart on ordering, duplicates or failures.

Failures need no special branch. The repeated methods return ApiResponse, so a rejected or unreachable request comes back as a value and does not throw. The loop stores that value and moves on to the next id. I deliberately return the ApiResponse objects untouched and do not condense them into counts of successes and failures. A caller can then branch on each one as it does for a single call, and it can collect the failed keys for a retry.

Take the ids 7, 12 and 7 as an example for accepting. With the present methods, a straightforward loop in the caller calls putAcceptFriend three times, so friend/accept receives 7 twice, and the second of those requests probably fails because the request has already been accepted. With putAcceptFriends(listOf(7, 12, 7)), two requests go out, first for 7 and then for 12, and the returned map has the keys 7 and 12 in that order. If the request for 7 fails, the map holds that failure under 7, and 12 is still sent.

An empty list is the other input worth stating. postDailyMissionClaims(emptyList()) sends nothing and returns an empty map, so a caller does not need a guard around "claim everything" when nothing is claimable. The callback is not invoked in that case either, so any loading indicator has to be cleared after the function returns and not from the callback alone.

I run the requests one after the other and not in parallel. Accepting friends and claiming rewards both change state that belongs to the same user, and I do not know how the server handles several such changes at the same moment. Sequential calls match what a user produces by tapping row after row. They also need nothing beyond the standard library, whereas parallel calls would bring coroutine builders into a file that has none of its own.

Sequential work can take a while, which is why there is an onResult parameter. It receives each id with its response directly after that response has been stored, so a list can drop rows one by one. It is a suspend function type, which lets a caller pass the outcome on to another suspending call, and it defaults to doing nothing. It also matters for cancellation: if the calling coroutine is cancelled halfway, the map is never returned, but the outcomes already handed to onResult are not lost. An exception thrown by onResult itself ends the run and reaches the caller, which seems right for a programming error.

One limitation remains, and I accept it. If the device is offline, every id is tried and every one fails in turn, which can be slow for a long list. Stopping early would mean deciding which kinds of failure are permanent, and that judgement belongs to the screen, which can cancel its coroutine. The documentation on the helper therefore says plainly that a failed response does not stop the rest.

Nothing changes for current users of the interface. The annotated methods keep their names, parameters, paths and return types, so DailyMissionViewModel, which calls postDailyMissionClaim(dailyMissionId), compiles and behaves as it does now. The comments above the five single-id methods should point to the plural versions, because an extension function below a long interface is easy to miss. The comment at the top of the file should also explain that these functions are not endpoints themselves.

A test should pin down the helper's rules through the public functions, using a Retrofit instance against a local mock server or a small proxy that implements UserAPI. The cases I would want are: ids 7, 12 and 7 produce exactly two requests in order; a failure for the first id still leads to a request for the second, and both appear in the map; an empty list produces no request; and onResult sees the same pairs as the returned map, in the same order. One further check per function should confirm that it reaches its own endpoint, because swapping deleteRequestFriend and deleteRejectFriend would compile without complaint.

@@ -7,6 +7,11 @@
  * Sandwich's ApiResponse, which lets a caller branch on success or failure without catching
  * exceptions. getFriendList2, getFriendRanking, getSearchFriend and getUserFriendList instead
  * return the decoded body itself. The interface holds no state of its own.
+ *
+ * The extension functions below the interface (putAcceptFriends, deleteRequestFriends,
+ * deleteRejectFriends, deleteFriends and postDailyMissionClaims) are not endpoints themselves.
+ * Each one repeats a single-id method of the interface for a list of ids and returns the
+ * ApiResponse of every id.
  */
 package com.lanmemex.app.api
 
@@ -230,6 +235,7 @@
     suspend fun getDailyMission(): ApiResponse<DailyMissionResponse>
 
     // 데일리 미션 - 미션 완료 후 보상 받기
+    // 여러 미션의 보상을 한 번에 받을 때는 postDailyMissionClaims를 사용한다.
     @POST("mission/claim/{dailyMissionId}")
     suspend fun postDailyMissionClaim(
         @Path("dailyMissionId") dailyMissionId: Int
@@ -294,6 +300,7 @@
     ): FriendListResponse
 
     // 친구 - 친구 신청 승인
+    // 여러 명을 한 번에 승인할 때는 putAcceptFriends를 사용한다.
     @FormUrlEncoded
     @PUT("friend/accept")
     suspend fun putAcceptFriend(
@@ -308,6 +315,7 @@
     ): FriendListResponse
 
     // 친구 - 친구 요청 삭제
+    // 여러 요청을 한 번에 삭제할 때는 deleteRequestFriends를 사용한다.
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "friend/request", hasBody = true)
     suspend fun deleteRequestFriend(
@@ -315,6 +323,7 @@
     ): ApiResponse<FriendStatusResponse>
 
     // 친구 - 친구 신청 거절
+    // 여러 명을 한 번에 거절할 때는 deleteRejectFriends를 사용한다.
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "friend/reject", hasBody = true)
     suspend fun deleteRejectFriend(
@@ -322,6 +331,7 @@
     ): ApiResponse<FriendStatusResponse>
 
     // 친구 - 친구 삭제
+    // 여러 명을 한 번에 삭제할 때는 deleteFriends를 사용한다.
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "friend", hasBody = true)
     suspend fun deleteFriend(
@@ -408,3 +418,94 @@
     @GET("users/preference/notification")
     suspend fun getNotifications(): ApiResponse<NotificationsResponse>
 }
+
+/**
+ * Accepts the friend requests of several users, with one putAcceptFriend call per id.
+ *
+ * @param friendIds ids to accept, in the order in which they are sent. A repeated id is sent once.
+ * @param onResult called with each id and its response as soon as that response arrives.
+ * @return the response of every id, in the order in which the ids were sent.
+ */
+suspend fun UserAPI.putAcceptFriends(
+    friendIds: List<Int>,
+    onResult: suspend (friendId: Int, response: ApiResponse<FriendStatusResponse>) -> Unit = { _, _ -> }
+): Map<Int, ApiResponse<FriendStatusResponse>> =
+    requestForEachId(friendIds, onResult) { friendId -> putAcceptFriend(friendId) }
+
+/**
+ * Withdraws several friend requests that the current user has sent, with one
+ * deleteRequestFriend call per id.
+ *
+ * @param friendIds ids whose request is withdrawn. A repeated id is sent once.
+ * @param onResult called with each id and its response as soon as that response arrives.
+ * @return the response of every id, in the order in which the ids were sent.
+ */
+suspend fun UserAPI.deleteRequestFriends(
+    friendIds: List<Int>,
+    onResult: suspend (friendId: Int, response: ApiResponse<FriendStatusResponse>) -> Unit = { _, _ -> }
+): Map<Int, ApiResponse<FriendStatusResponse>> =
+    requestForEachId(friendIds, onResult) { friendId -> deleteRequestFriend(friendId) }
+
+/**
+ * Declines the friend requests of several users, with one deleteRejectFriend call per id.
+ *
+ * @param friendIds ids whose request is declined. A repeated id is sent once.
+ * @param onResult called with each id and its response as soon as that response arrives.
+ * @return the response of every id, in the order in which the ids were sent.
+ */
+suspend fun UserAPI.deleteRejectFriends(
+    friendIds: List<Int>,
+    onResult: suspend (friendId: Int, response: ApiResponse<FriendStatusResponse>) -> Unit = { _, _ -> }
+): Map<Int, ApiResponse<FriendStatusResponse>> =
+    requestForEachId(friendIds, onResult) { friendId -> deleteRejectFriend(friendId) }
+
+/**
+ * Removes several existing friends, with one deleteFriend call per id. Only the given ids are
+ * removed, so an empty list removes nobody.
+ *
+ * @param friendIds ids of the friends to remove. A repeated id is sent once.
+ * @param onResult called with each id and its response as soon as that response arrives.
+ * @return the response of every id, in the order in which the ids were sent.
+ */
+suspend fun UserAPI.deleteFriends(
+    friendIds: List<Int>,
+    onResult: suspend (friendId: Int, response: ApiResponse<FriendStatusResponse>) -> Unit = { _, _ -> }
+): Map<Int, ApiResponse<FriendStatusResponse>> =
+    requestForEachId(friendIds, onResult) { friendId -> deleteFriend(friendId) }
+
+/**
+ * Claims the rewards of several daily missions, with one postDailyMissionClaim call per id.
+ * Achievements have postAchievementClaimAll for this, but the interface declares no such endpoint
+ * for missions.
+ *
+ * @param dailyMissionIds ids of the missions to claim. A repeated id is sent once.
+ * @param onResult called with each id and its response as soon as that response arrives.
+ * @return the response of every id, in the order in which the ids were sent.
+ */
+suspend fun UserAPI.postDailyMissionClaims(
+    dailyMissionIds: List<Int>,
+    onResult: suspend (dailyMissionId: Int, response: ApiResponse<DailyMissionClaimResponse>) -> Unit = { _, _ -> }
+): Map<Int, ApiResponse<DailyMissionClaimResponse>> =
+    requestForEachId(dailyMissionIds, onResult) { dailyMissionId -> postDailyMissionClaim(dailyMissionId) }
+
+/**
+ * Sends one request per distinct id, one after the other. A failed response is stored like any
+ * other and does not stop the remaining ids. If the calling coroutine is cancelled, no map is
+ * returned, but onResult has already received the responses that arrived before.
+ *
+ * This and the functions above are extensions rather than interface methods with a body, because
+ * Retrofit could treat such a method as an endpoint without an HTTP annotation and reject it.
+ */
+private suspend fun <T> requestForEachId(
+    ids: List<Int>,
+    onResult: suspend (id: Int, response: ApiResponse<T>) -> Unit,
+    request: suspend (id: Int) -> ApiResponse<T>
+): Map<Int, ApiResponse<T>> {
+    val responses = LinkedHashMap<Int, ApiResponse<T>>()
+    for (id in ids.distinct()) {
+        val response = request(id)
+        responses[id] = response
+        onResult(id, response)
+    }
+    return responses
+}
